Building a self-turn notification re-splits the card code string and re-parses each card code again and again: once per check and once for every card in each layout. That is wasted work on every push. The string should be split once and each code parsed once, with identical cards drawn.

In `setNotificationCardView` the comma-separated `cardList` goes through `split(",")` four times just to evaluate the guard: once for the length and once for each of the three `Utils.isParsable` checks. The collapsed layout then calls `split` three more times, each followed by `Integer.parseInt`. On API 16 and above the expanded layout does the same three splits and parses again. That makes ten array allocations, each with fresh substrings, and six integer parses for three card codes. Every split returns the same pieces and every parse returns the same number.

The fix is to split once into a local array before the guard and run the guard against that array. Right after the guard passes, the three codes are parsed into locals. Both the collapsed and the expanded `setCardOnNotification` calls then use those locals. I could have pushed parsing down into `setCardOnNotification` by passing strings, but that changes a signature that works on decoded `cardInfo` values and repeats the parse per layout. Parsing once at the top keeps the helper as it is.

Behaviour stays the same. The guard is the same test on the same pieces: at least three entries, and the first three parsable. Each layout gets the same integer per slot as before, and the API 16 check still decides whether the expanded layout is filled. There is one small difference in timing. If `Integer.parseInt` rejected a code that `Utils.isParsable` accepted, today the exception would be thrown after the earlier cards were already written. Now it is thrown before any card is written. Either way the exception propagates out of `buildFinalNotification`, so no notification is built in both cases. A test should check that "0,23,-2" and "12,9" render as they do today.

Take "0,23,-2" on API 16 or above. Today that costs ten splits and six parses, and it yields code 0 (ace of suit 0), code 23 (jack of suit 1) and a blind card for both layouts. With the change it costs one split and three parses and yields the same three codes. For "12,9" the array has length 2, so the guard fails as before and only the card backs are hidden.

@@ -128,14 +128,19 @@
         expandedRemoteViews.setViewVisibility(R.id.cardback3,View.INVISIBLE);
         // Cards are drawn only when the string has at least three comma-separated entries and
         // all three pass Utils.isParsable.
-        if (cardList.split(",").length >= 3 && (Utils.isParsable(cardList.split(",")[0]) && Utils.isParsable(cardList.split(",")[1]))
-                && Utils.isParsable(cardList.split(",")[2])) {
+        // The list is split once, and each code is parsed once and shared by both layouts.
+        String[] cardCodes = cardList.split(",");
+        if (cardCodes.length >= 3 && (Utils.isParsable(cardCodes[0]) && Utils.isParsable(cardCodes[1]))
+                && Utils.isParsable(cardCodes[2])) {
+            int firstCard = Integer.parseInt(cardCodes[0]);
+            int secondCard = Integer.parseInt(cardCodes[1]);
+            int thirdCard = Integer.parseInt(cardCodes[2]);
 
             // Each collapsed card gets its own set of view ids, including a small suit id that is
             // used on devices below API 16.
-            setCardOnNotification(remoteViews,Integer.parseInt(cardList.split(",")[0]), R.id.card1, R.id.cardten1, R.id.suit1, R.id.suitmini1,R.id.imageView2,R.id.cardback1,R.id.suit1small);
-            setCardOnNotification(remoteViews,Integer.parseInt(cardList.split(",")[1]), R.id.card2, R.id.cardten2, R.id.suit2, R.id.suitmini2,R.id.imageView3,R.id.cardback2,R.id.suit2small);
-            setCardOnNotification(remoteViews,Integer.parseInt(cardList.split(",")[2]), R.id.card3, R.id.cardten3, R.id.suit3, R.id.suitmini3,R.id.imageView4,R.id.cardback3,R.id.suit3small);
+            setCardOnNotification(remoteViews,firstCard, R.id.card1, R.id.cardten1, R.id.suit1, R.id.suitmini1,R.id.imageView2,R.id.cardback1,R.id.suit1small);
+            setCardOnNotification(remoteViews,secondCard, R.id.card2, R.id.cardten2, R.id.suit2, R.id.suitmini2,R.id.imageView3,R.id.cardback2,R.id.suit2small);
+            setCardOnNotification(remoteViews,thirdCard, R.id.card3, R.id.cardten3, R.id.suit3, R.id.suitmini3,R.id.imageView4,R.id.cardback3,R.id.suit3small);
 
             // The expanded layout is attached only from API 16, so it is filled only there.
             if(Build.VERSION.SDK_INT >= 16) {
@@ -143,9 +148,9 @@
                 // The expanded layout passes -1 as suitsmall, and every place reached on API 16
                 // and above checks suitsmall > 0 before touching it. The lowercase imageView and
                 // cardback ids are shared with the collapsed layout.
-                setCardOnNotification(expandedRemoteViews,Integer.parseInt(cardList.split(",")[0]), R.id.Card1, R.id.Cardten1, R.id.Suit1, R.id.Suitmini1,R.id.imageView2,R.id.cardback1,-1);
-                setCardOnNotification(expandedRemoteViews,Integer.parseInt(cardList.split(",")[1]), R.id.Card2, R.id.Cardten2, R.id.Suit2, R.id.Suitmini2,R.id.imageView3,R.id.cardback2,-1);
-                setCardOnNotification(expandedRemoteViews,Integer.parseInt(cardList.split(",")[2]), R.id.Card3, R.id.Cardten3, R.id.Suit3, R.id.Suitmini3,R.id.imageView4,R.id.cardback3,-1);
+                setCardOnNotification(expandedRemoteViews,firstCard, R.id.Card1, R.id.Cardten1, R.id.Suit1, R.id.Suitmini1,R.id.imageView2,R.id.cardback1,-1);
+                setCardOnNotification(expandedRemoteViews,secondCard, R.id.Card2, R.id.Cardten2, R.id.Suit2, R.id.Suitmini2,R.id.imageView3,R.id.cardback2,-1);
+                setCardOnNotification(expandedRemoteViews,thirdCard, R.id.Card3, R.id.Cardten3, R.id.Suit3, R.id.Suitmini3,R.id.imageView4,R.id.cardback3,-1);
 
             }
         }
